The two age checks in the contracts flow each compute the user's age from the stored birth date with identical copied code. A fix to the age rule, such as birthday handling, could land in one check and not the other. The age should be worked out in one place, with behaviour unchanged.

Both isBetweenTargetYear and isUnderTargetYear repeat the same steps. They build a Calendar for today and a Calendar for the birth date, with birthMonth shifted down by one. They take the year difference and subtract one when the month difference is negative, or when it is zero and the day difference is negative. Then they log the age. The only real difference between the two methods is the final comparison: the first returns age >= underLimitAge && age < underAge, and the second returns age < underLimitAge. Because the age rule is copied, any correction has to be made twice, and the explanatory comments already exist in only one copy.

I am moving the calculation and its log line into one private method that returns the age. Each check then reduces to one call plus its own comparison. I am not merging the two checks into a single method with a mode flag. They answer different questions, and the onboarding caller calls isUnderTargetYear first and then isBetweenTargetYear, so both public names and signatures must stay as they are. Keeping the helper private means callers see no change.

Behaviour must stay exactly the same. The helper keeps the birthday.set(birthYear, birthMonth - 1, birthDay) call, the same month/day comparison and the same "age is：" log text. Each public check still logs once per call, as it does now. The existing comments about the 0-based month and the worked example move with the code they describe. The class header already says both checks compute age the same way, and that stays true.

Take a user born on the 15th of month 8 when today is the 14th of month 8 fourteen years later, with bounds 13 and 18. The year difference is 14, the month difference is 0 and the day difference is -1, so age is 13. isBetweenTargetYear returns true and isUnderTargetYear returns false, both now and after the change. The same birth date one day later gives 14, with the same results. A test should pin down these birthday-boundary cases for both checks, so the shared calculation cannot drift.

@@ -36,6 +36,31 @@
      * @return
      */
     public boolean isBetweenTargetYear() {
+        int age = calculateAge();
+        // The lower bound is inclusive and the upper bound exclusive. With bounds 13 and 18, ages
+        // 13 through 17 return true.
+        return age >= underLimitAge && age < underAge;
+    }
+
+
+    /**
+     * 用户年龄低于年龄下限
+     *
+     * @return
+     */
+    public boolean isUnderTargetYear() {
+        int age = calculateAge();
+        // Only the lower bound matters here. With underLimitAge 13, an age of 12 returns true and
+        // 13 returns false.
+        return age < underLimitAge;
+    }
+
+    /**
+     * 根据出生日期计算用户当前周岁：年份差，今年生日未到则减一
+     *
+     * @return
+     */
+    private int calculateAge() {
         Calendar today = Calendar.getInstance();      //当前时间
 
         Calendar birthday = Calendar.getInstance();   //用户生日数据
@@ -52,33 +77,7 @@
             age--;
         }
         LogUtils.d(TAG, "age is：" + age);
-        // The lower bound is inclusive and the upper bound exclusive. With bounds 13 and 18, ages
-        // 13 through 17 return true.
-        return age >= underLimitAge && age < underAge;
-    }
-
-
-    /**
-     * 用户年龄低于年龄下限
-     *
-     * @return
-     */
-    public boolean isUnderTargetYear() {
-        Calendar today = Calendar.getInstance();      //当前时间
-
-        Calendar birthday = Calendar.getInstance();   //用户生日数据
-        birthday.set(birthYear, birthMonth - 1, birthDay);
-
-        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
-        int day = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
-        if ((month < 0) || (month == 0 && day < 0)) {
-            age--;
-        }
-        LogUtils.d(TAG, "age is：" + age);
-        // Only the lower bound matters here. With underLimitAge 13, an age of 12 returns true and
-        // 13 returns false.
-        return age < underLimitAge;
+        return age;
     }
 
     /**
